Subclasses of LazyLoadFragment cannot rely on the paired hooks. onVisibleStop can arrive twice in a row or without an onVisibleStart before it, onVisibleStart can arrive while the fragment is stopped or repeat when the same hint is given again, and onLazyResume can run twice around a first load. Code that registers listeners or starts playback there leaks or doubles up. We want onVisibleStart and onVisibleStop to alternate strictly and run only for a loaded, started, visible fragment, and onLazyResume and onLazyPause to alternate in step with the real resumed state. When content loads should not change.

The hooks exist so that a subclass can put acquire code in one and release code in the other. That only works if every start is followed by exactly one stop. Reading the overrides, I find that neither pair holds: onVisibleStart with onVisibleStop, nor onLazyResume with onLazyPause. The cause is the same for both. Several methods each decide on their own whether to call a hook, and they use different conditions to do it.

The visibility pair is the worse of the two. onStart sends onVisibleStart only when loaded is true, started is false and getUserVisibleHint() is true, and onStop mirrors that. setUserVisibleHint ignores started altogether: once the content is loaded and a root view exists, each call sends onVisibleStart or onVisibleStop according to its argument. The comment there even says that hiding always sends onVisibleStop, whether or not started was already false.

Take a loaded, visible page whose host goes to the background. onStop finds started true, sets it to false and calls onVisibleStop. If the pager then moves to another page while everything is stopped, setUserVisibleHint(false) arrives and calls onVisibleStop a second time. The subclass sees start, stop, stop. With the rules I want, onStop sends the one onVisibleStop, and the later hint finds that the visible state is already false and sends nothing.

The reverse case is just as wrong. If the same stopped page receives setUserVisibleHint(true), onVisibleStart runs at once although the fragment is not started, and started becomes true. When onStart comes, it skips the hook because of that flag. So the subclass starts its visible work in the background and hears nothing when the page really appears. Under the new rules the hint is only recorded while the fragment is stopped, and onStart sends the single onVisibleStart.

The resume pair has a smaller version of the same fault. On a first load triggered by a hint, setUserVisibleHint calls onLazyLoad and then onLazyResume directly, without asking whether the fragment is resumed. If the view exists but onResume has not run yet, onResume then finds loaded true and calls onLazyResume again. The sequence is load, resume, resume, and later a single pause. It should be load, then one resume when onResume actually happens.

I could patch each site by adding a started check to setUserVisibleHint and a resumed check before its onLazyResume call. That would fix the duplicates but leave the decision spread over five methods, each with its own condition, which is how they drifted apart to begin with. I prefer to keep the facts separate from the decision. The lifecycle overrides record whether the fragment is started and whether it is resumed. One private method per pair then computes the state the subclass should be in, compares it with the last state sent, and calls a hook only when the two differ.

For visibility, the wanted state is loaded, started and hinted visible. The existing started flag keeps its meaning as the record of the last visibility hook sent, and hostStarted holds the fact that onStart has run without a matching onStop. For the resume pair, the wanted state is loaded and resumed, with lazyResumed as the record of the last hook. The hint has no part in that pair, because onResume today forwards to every loaded fragment whether or not it is on screen, and I have no reason to take that away.

Android's own isResumed() looks like a shortcut, but I would rather not lean on it. What it returns from inside onPause probably depends on when the framework moves its internal state relative to the callback. Two plain booleans set in overrides that are already final carry no such doubt, and no subclass can bypass them.

There is also a disagreement about the hint itself. prepareView prefers the last value passed to setUserVisibleHint and falls back to getUserVisibleHint() only while none has been recorded. onStart and onStop always ask getUserVisibleHint(). After state restoration the framework can probably overwrite its own flag with a saved value, so a page could load as visible and then fail the check in onStart. I want the load decision and the hooks to share one answer, so the rule from prepareView moves into a small private method, isHintVisible, that both use.

Order matters on a first load in a running fragment. Today the hint path gives onLazyLoad, onLazyResume, onVisibleStart. Dispatching the resume state before the visible state in setUserVisibleHint keeps exactly that order when the fragment is resumed. If it is started but not yet resumed, onVisibleStart comes with the hint and onLazyResume follows from onResume, which matches the order of an ordinary start. The load itself stays where it is, under the same condition of a visible hint, no earlier load and an existing root view.

Each dispatch method must store the new state before it calls the hook. If a subclass changes the hint from inside onVisibleStart, the nested call then sees started already true and correctly sends onVisibleStop. With the flag written afterwards, the outer call would overwrite the nested result. Today's code also sets started ahead of its hook calls, so this keeps an existing habit.

The getRootView() check on the visibility branch of setUserVisibleHint is no longer needed. Its replacement requires hostStarted, which is true only between onStart and onStop, when the view has already been created. A hint that arrives before the fragment starts can still cause the load, but no paired hook leaves until the matching lifecycle callback. The check stays on the load condition, where it still decides whether there is anything to load into.

Subclasses will notice some differences, and they are the ones being asked for. A repeated hint with the same value no longer repeats a hook. A page loaded eagerly while hidden no longer receives onVisibleStop without a start. A hint that arrives while the fragment is stopped takes effect at the next onStart. Any subclass that uses a repeated onVisibleStart as a refresh signal would lose it, and that still has to be checked across the subclasses. I am putting the contract in Javadoc on the hooks, since their empty bodies say nothing about it.

A test should use a subclass that records hook names and drive the callbacks by hand. It should pin down the stopped page that is then hidden, expecting one onVisibleStop, and the stopped page that is then shown, expecting nothing until onStart. It should also cover a first load before onResume, expecting one onLazyResume; the same hint given twice, expecting one onVisibleStart; and a first load while resumed, expecting load, resume, visible in that order. Ending each case with onPause and onStop and checking that every start has its stop would guard the rule as a whole.

@@ -4,8 +4,9 @@
  * created while the fragment is hidden, a full-size FrameLayout placeholder, optionally holding
  * createLazyView's view, becomes the root. Later, onLazyLoad runs from setUserVisibleHint, and its
  * setContentLayout or setRootView calls swap content inside that frame. The lifecycle overrides
- * are final and forward to the onLazy and onVisible hooks only after loading, with the loaded and
- * started flags keeping each hook from firing out of turn.
+ * are final; those for start and resume record the state of the fragment, and the paired hooks are
+ * sent only when that state, the loaded flag and the hint add up to a real change. onLazyResume and
+ * onLazyPause therefore always alternate, and so do onVisibleStart and onVisibleStop.
  */
 package com.tortemex.fread.commonlib.view.indicator;
 
@@ -27,10 +28,23 @@
      */
     private int userVisibleState = -1;
     /**
-     * Tracks whether onVisibleStart was the last visibility hook sent, so onStart and onStop do
-     * not repeat it.
+     * True between onStart and onStop, whether or not the content is loaded.
+     */
+    private boolean hostStarted = false;
+    /**
+     * True between onResume and onPause, whether or not the content is loaded.
+     */
+    private boolean hostResumed = false;
+    /**
+     * Tracks whether onVisibleStart was the last visibility hook sent; only dispatchVisibleState
+     * changes it.
      */
     private boolean started = false;
+    /**
+     * Tracks whether onLazyResume was the last resume hook sent; only dispatchResumeState changes
+     * it.
+     */
+    private boolean lazyResumed = false;
 
     @Deprecated
     @Override
@@ -43,10 +57,7 @@
         if (bundle != null) {
             lazyLoad = bundle.getBoolean("intent_boolean_lazyLoad", lazyLoad);
         }
-        // Prefers the last explicit hint; getUserVisibleHint is the fallback only while no hint
-        // has been recorded.
-        boolean visible = userVisibleState == -1 ?
-                getUserVisibleHint() : userVisibleState == 1;
+        boolean visible = isHintVisible();
 
         // Eager mode: onLazyLoad runs inside onCreateView, so it must set the root view itself, or
         // BaseFragment falls back to the default view.
@@ -70,6 +81,15 @@
         }
     }
 
+    /**
+     * Prefers the last explicit hint; getUserVisibleHint is the fallback only while no hint has
+     * been recorded. Loading and the visibility hooks both rely on this answer.
+     */
+    private boolean isHintVisible() {
+        return userVisibleState == -1 ?
+                getUserVisibleHint() : userVisibleState == 1;
+    }
+
     protected View createLazyView(LayoutInflater inflater, ViewGroup container) {
         return null;
     }
@@ -102,6 +122,10 @@
     }
 
 
+    /**
+     * Sent from onDestroyView if onLazyLoad ran. Any onVisibleStart and onLazyResume have been
+     * matched by onVisibleStop and onLazyPause by then.
+     */
     protected void onLazyDestroyView() {
 
     }
@@ -110,9 +134,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (loaded) {
-            onLazyPause();
-        }
+        hostResumed = false;
+        dispatchResumeState();
     }
 
     protected void onLazyLoad(Bundle savedInstanceState) {
@@ -124,15 +147,21 @@
     public final void onResume() {
         super.onResume();
         CheckUtils.checkAlt("fragment onresume");
-        if (loaded) {
-            onLazyResume();
-        }
-    }
-
+        hostResumed = true;
+        dispatchResumeState();
+    }
+
+    /**
+     * Sent once for every onLazyResume, when the fragment is paused.
+     */
     protected void onLazyPause() {
 
     }
 
+    /**
+     * Sent when the fragment is both loaded and resumed, whichever comes last. It does not depend
+     * on the visible hint, so a loaded page that is off screen receives it too.
+     */
     protected void onLazyResume() {
 
     }
@@ -141,16 +170,15 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Skipped when setUserVisibleHint has already sent onVisibleStart, so the hook is not sent
-        // twice.
-        if (loaded && !started) {
-            if (getUserVisibleHint()) {
-                started = true;
-                onVisibleStart();
-            }
-        }
-    }
-
+        // Also picks up a load or a hint that arrived while the fragment was not started.
+        hostStarted = true;
+        dispatchVisibleState();
+    }
+
+    /**
+     * Sent when the fragment is loaded, started and visible to the user, whichever comes last. It
+     * is not repeated until onVisibleStop has been sent.
+     */
     protected void onVisibleStart() {
 
     }
@@ -159,14 +187,14 @@
     @Override
     public final void onStop() {
         super.onStop();
-        if (loaded && started) {
-            if (getUserVisibleHint()) {
-                started = false;
-                onVisibleStop();
-            }
-        }
-    }
-
+        hostStarted = false;
+        dispatchVisibleState();
+    }
+
+    /**
+     * Sent once for every onVisibleStart, when the fragment is hidden or stopped, whichever comes
+     * first.
+     */
     protected void onVisibleStop() {
 
     }
@@ -175,23 +203,51 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisibleState = isVisibleToUser ? 1 : 0;
-        // First load happens when the fragment becomes visible after its view exists; onLazyResume
-        // is called directly because onResume only forwards it when loaded was already true.
+        // First load happens when the fragment becomes visible after its view exists, even if it
+        // is not started yet; in that case onStart and onResume send the hooks later.
         if (isVisibleToUser && !loaded && getRootView() != null) {
             loaded = true;
             onLazyLoad(savedBundle);
+        }
+        // Resume goes first, so a first load in a resumed fragment sends onLazyLoad, onLazyResume
+        // and onVisibleStart in that order.
+        dispatchResumeState();
+        dispatchVisibleState();
+    }
+
+    /**
+     * Sends onLazyResume or onLazyPause if the fragment has moved into or out of the loaded and
+     * resumed state since the last call, and nothing otherwise.
+     */
+    private void dispatchResumeState() {
+        boolean resumed = loaded && hostResumed;
+        if (resumed == lazyResumed) {
+            return;
+        }
+        // Stored before the hook runs, so a nested dispatch compares against the new state.
+        lazyResumed = resumed;
+        if (resumed) {
             onLazyResume();
-        }
-        // Unlike onStart and onStop, this runs on every hint change, so hiding always sends
-        // onVisibleStop even if started was already false.
-        if (loaded && getRootView() != null) {
-            if (isVisibleToUser) {
-                started = true;
-                onVisibleStart();
-            } else {
-                started = false;
-                onVisibleStop();
-            }
+        } else {
+            onLazyPause();
+        }
+    }
+
+    /**
+     * Sends onVisibleStart or onVisibleStop if the fragment has moved into or out of the loaded,
+     * started and visible state since the last call, and nothing otherwise.
+     */
+    private void dispatchVisibleState() {
+        boolean visible = loaded && hostStarted && isHintVisible();
+        if (visible == started) {
+            return;
+        }
+        // Stored before the hook runs, so a hint changed inside the hook is handled correctly.
+        started = visible;
+        if (visible) {
+            onVisibleStart();
+        } else {
+            onVisibleStop();
         }
     }
 
